The main window always opens at the x/y position written in the settings, with no check against the screens actually attached. If that position was set for a second monitor that is no longer connected, or for a larger resolution, the window opens entirely off-screen. The tool is then running but cannot be reached, and its close box is blocked by design. The window should still honour the configured position when it lies on any monitor. Otherwise it should appear on the primary monitor, placed as close to the configured spot as the window size allows.

Right now the shell is sized with shellWidth and shellHeight, then placed with shell.setLocation(shellPosition[0], shellPosition[1]). Those two numbers are taken exactly as configured. SWT does not pull a shell back onto the desktop, so a stored position that points past every monitor leaves the window invisible. That happens easily: a monitor gets unplugged, a laptop is undocked, or the resolution drops. For this tool it matters more than usual. The shell listener refuses the close box, and the multi-startup check blocks a second instance. A window the user cannot see is therefore stuck until the abandon timer fires or the process is killed.

What I want is narrow. If the configured top-left corner lies inside the client area of any monitor, I keep it unchanged, so existing layouts on multi-monitor desktops behave as before. That includes monitors at negative coordinates to the left of or above the primary one. Only when no monitor contains that point do I move the window, and then onto the primary monitor's client area. I check the top-left corner rather than the whole rectangle because that is where the title bar starts. If it is on a screen, the user can grab the window and drag it. Requiring the whole window to fit would also move windows that people deliberately let overhang a screen edge.

When a move is needed, I clamp each coordinate separately into the primary client area. The new x is the configured x limited to at most area.x + area.width - width, then raised to at least area.x. y is handled the same way with the heights. This keeps the window as near its intended place as possible instead of jumping to a corner. If the window is larger than the area, the upper bound falls below area.x. The max then wins and the window sits at the area's origin, so the title bar is still visible.

Display.getPrimaryMonitor() is documented to return the primary monitor, but I do not want a null to stop startup at this late stage. If it returns null I fall back to display.getClientArea(). I use the monitors' client areas rather than their full bounds so a window is not pushed under a taskbar. Rectangle.contains treats the right and bottom edges as exclusive. A corner exactly at x equal to the area width therefore counts as off that monitor, which is correct.

I make this a named constant next to executingOption, in the same style as the other run options fixed in the class. A maintainer who needs the old literal behaviour, for example to reproduce a layout issue, can turn it off in one place. I considered reading a flag from the property file instead. That would need a new key in the property setter and its validation, outside this class. It would also change what the settings file has to contain, which I do not want to touch.

The adjustment goes into a small private static helper that returns a two-element int array, mirroring the shape of shellPosition. It reads the display field, which is created at the top of main well before this point. The call site builds the location from shellPosition, replaces it with the helper's result when the option is on, and calls setLocation with it. shellPosition itself stays unchanged. Anything else that reads it later still sees the configured values. When a move happens I print a short line to standard output, like the other informational ☆ messages in this class, so the user can see why the window is not where the settings say. I avoid Outputter here because the message text widget does not exist yet at this point.

Two examples, with a primary client area of x 0, y 0, width 1920 and height 1040, and a window of 800 by 700. With a configured position of 2200, 100 and the second monitor gone, the code now opens the window at 2200, 100, completely off-screen. With the helper, no monitor contains that point. x becomes max(0, min(2200, 1120)) = 1120 and y becomes max(0, min(100, 340)) = 100, so the window opens at 1120, 100, against the right edge. With a configured position of 100, 50, the point lies inside the primary monitor, the helper returns 100, 50 unchanged, and nothing is printed.

A third example covers the oversized case. A 2000 by 1200 window configured at 5000, 5000 gets x = max(0, min(5000, -80)) = 0 and y = max(0, min(5000, -160)) = 0. It opens at the origin with its title bar reachable.

Nothing else in the startup order changes. The call still comes after setSize and before the multi-startup declaration, and the error handling and exit codes around it are untouched. getWindowtitle and getFixphrase are not affected, so the task-list lookup and the start button adapter keep working as they do.

A test should pin down three cases through reflection, the same way the existing fixture reaches setPropertyData: a point inside a monitor comes back unchanged, an off-screen point is clamped into the primary client area, and a window larger than the area lands at the area origin. Because the helper uses the display field, the test has to set that field to a real Display first. The expected numbers should be derived from the test machine's primary client area, not hard-coded.

@@ -75,11 +75,13 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import property.PropertyDataReader;
@@ -125,6 +127,10 @@
 	// 実行に関するオプション
 	private static final String executingOption = "batch";
 	
+	// 画面位置に関するオプション
+	// true: プロパティの表示位置がどのモニタにも含まれない場合、主モニタ内に移して表示する
+	private static final boolean adjustOffscreenLocation = true;
+	
 	/**
 	 * メイン基本画面処理を開始します。
 	 *
@@ -393,8 +399,13 @@
 		
 		// ShellクラスのプロパティデータをGUI画面のプロパティに設定
 		shell.setSize(shellWidth,shellHeight);
-		// The position array must hold x in element 0 and y in element 1.
-		shell.setLocation(shellPosition[0],shellPosition[1]);
+		// The position array must hold x in element 0 and y in element 1. When the configured
+		// top-left corner lies on no monitor, the window is moved onto the primary monitor.
+		int[] shellLocation = new int[]{shellPosition[0],shellPosition[1]};
+		if(adjustOffscreenLocation){
+			shellLocation = getVisibleShellLocation(shellPosition[0],shellPosition[1],shellWidth,shellHeight);
+		}
+		shell.setLocation(shellLocation[0],shellLocation[1]);
 		
 		// マルチスタートアップ防止用宣言
 		MultiStartupChecker.setCheckFilePath(startupFilePath);
@@ -1235,6 +1246,33 @@
 		// OperationLocker(操作ロッククラス)最大連続処理時間設定
 		OperationLocker.setMaxTimeInterval(pds.getMaxTimeInterval());
 	}
+	
+	/**
+	 * 基本画面の表示位置が画面外の場合、主モニタ内に収まる位置を取得します。
+	 * 
+	 */
+	private static int[] getVisibleShellLocation(int x, int y, int width, int height){
+		
+		// A corner on any monitor's client area is kept as it is, including monitors at
+		// negative coordinates.
+		Monitor[] monitors = display.getMonitors();
+		for(Monitor monitor : monitors){
+			if(monitor.getClientArea().contains(x, y)){
+				return new int[]{x, y};
+			}
+		}
+		
+		Monitor primary = display.getPrimaryMonitor();
+		Rectangle area = (primary != null) ? primary.getClientArea() : display.getClientArea();
+		
+		// Each coordinate is clamped into the area. A window larger than the area is placed at
+		// the area's origin so that its title bar stays visible.
+		int newx = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		int newy = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		System.out.println("☆基本画面の表示位置(" + x + "," + y + ")が画面外の為、("
+						 + newx + "," + newy + ")に変更しました。");
+		return new int[]{newx, newy};
+	}
 	/**
 	 * 暗号フレーズを取得します。
 	 *
